The settings test only proves one direction: picking shaping turns it on for new text views. Nothing checks that picking the other shaping entry turns it off again. Nothing checks that a font choice on its own leaves text unshaped. Nothing checks that a button made after the choice shapes its text, apart from the one in the exit dialog. A regression in any of these paths, such as shaping that sticks once enabled, would pass unnoticed. The suite should cover these cases so the two preferences are shown to act independently and reversibly.

Today the first test opens the settings screen from the main screen's general button and picks entry 1 in both list preferences. It then checks that new text views get the byekan face and the presentation forms of "کتاب". A view made before the choice keeps its plain text and the Rooznameh face. The second test covers only the empty font string. Every case that exercises shaping sets it on once and never back, and every font choice comes together with shaping, so the suite cannot tell the two preferences apart.

I see three gaps, all in how the two preferences combine. First, turning shaping off after it was on is never exercised. An implementation that reads render_prefs once and caches "shaping on" would pass every current check. Second, the font row is never chosen without the render row, so a bug where picking a font also switches shaping on would go unnoticed. Third, DynamicTypeFaceButton shaping is checked only through the exit dialog's confirm button after a fresh main screen is inflated. A button built directly after the choice is never checked.

The first test already creates the settings activity from the started intent, and the new tests need the same steps. I want to move the click on R.id.general, the shadowOf(main).getNextStartedActivity() call and the Robolectric.buildActivity(...).setup().get() chain into a small private helper next to choose. The helper takes the main screen and returns the generalPreferenceActivity. I prefer this to copying three lines into each test, because the helper's name says what the steps mean and the existing test reads the same afterwards. I leave the rest of the first test as it is, and I drop or loosen none of its assertions.

In the first test I also build a DynamicTypeFaceButton right after the shaped text view and give it "کتاب". It must read "\uFB90\uFE98\uFE8E\uFE8F", the same forms the text view gives. The exit-dialog assertion already shows buttons honour render_prefs, so this checks the direct path without guessing at new behaviour. I do not assert the button's typeface. The empty-font test shows that the button's fallback differs from the text view's, and I do not want to rely on that here.

The first new test turns shaping on and back off. It opens settings and chooses row 1, entry 1, as the existing test does. It confirms that a view made then reads "\uFB90\uFE98\uFE8E\uFE8F". Then it chooses row 1, entry 0. I only know for certain that entry 1 stores "1". Entry 0 is probably "0", but I assert only that the stored value is no longer "1", using assertNotEquals, which needs a new static import. After that, a new text view and a new button given "کتاب" must both read "کتاب" unchanged. The view made while shaping was on must still read its shaped forms, because shaping happens when text is set, not afterwards. That last check mirrors how the existing test treats its "before" view.

With example values: under the current checks, a view whose class kept shaping on after entry 0 would produce "\uFB90\uFE98\uFE8E\uFE8F" and no test would fail. Under the new test, the assertion expecting "کتاب" fails on exactly that input. The correct behaviour, plain "کتاب" after entry 0 and shaped forms after entry 1, passes.

The second new test chooses only row 0, entry 1. It checks that font_prefs is "byekan.ttf" and that a new text view gets the byekan typeface. It also checks that the view's text stays "کتاب". The unshaped default rests on the existing test: its "before" view, made with untouched preferences, reads "کتاب". So the default render setting means no shaping, and a font choice alone must not change that.

For edge cases, choose taps the row again for the second pick. A new list dialog should then appear, and getLatestAlertDialog returns that one rather than the first. The Screens.idle() calls inside choose already let each dialog show before it is looked up. Each test starts from Screens.main(), and Robolectric resets shared preferences between tests, so the new tests do not depend on the order they run in.

Nothing outside the test file changes. The choose helper keeps its signature, and the header comment stays true, since it describes the views created after a choice and the one made before. The new tests pin down three things: shaping can be reversed, text set earlier keeps the form it had, and the font and render preferences act independently.

@@ -6,6 +6,7 @@
 package com.soldania.borzoo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,7 @@
 	@Test
 	public void menuOpensSettingsAndNewViewsUseTheChoice() {
 		MainNew main = Screens.main();
-		main.findViewById(R.id.general).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		generalPreferenceActivity settings = Robolectric.buildActivity(generalPreferenceActivity.class, next).setup().get();
+		generalPreferenceActivity settings = openSettings(main);
 		// Made before any choice, so it shows the text unshaped and keeps the default face checked
 		// at the end.
 		DynamicTypeFaceTextView before = new DynamicTypeFaceTextView(main);
@@ -43,6 +42,10 @@
 		view.setText("کتاب");
 		// Same presentation forms that ArabicShaper gives for this word.
 		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", view.getText().toString());
+		// A button made after the choice shapes its text the same way.
+		DynamicTypeFaceButton button = new DynamicTypeFaceButton(main);
+		button.setText("کتاب");
+		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", button.getText().toString());
 		assertEquals(Typeface.createFromAsset(main.getAssets(), "byekan.ttf"), view.getTypeface());
 		assertEquals(Typeface.createFromAsset(main.getAssets(), "Rooznameh.ttf"), before.getTypeface());
 		// A fresh main screen, so its layout's views are inflated under the new settings.
@@ -55,6 +58,38 @@
 	}
 
 	@Test
+	public void turningShapingOffAgainLeavesNewTextUnshaped() {
+		MainNew main = Screens.main();
+		generalPreferenceActivity settings = openSettings(main);
+		choose(settings, 1, 1);
+		DynamicTypeFaceTextView shaped = new DynamicTypeFaceTextView(main);
+		shaped.setText("کتاب");
+		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", shaped.getText().toString());
+		// Entry 0 is the other render choice, which must switch shaping off again.
+		choose(settings, 1, 0);
+		assertNotEquals("1", MainNew.prefs.getString("render_prefs", null));
+		DynamicTypeFaceTextView plain = new DynamicTypeFaceTextView(main);
+		plain.setText("کتاب");
+		assertEquals("کتاب", plain.getText().toString());
+		DynamicTypeFaceButton button = new DynamicTypeFaceButton(main);
+		button.setText("کتاب");
+		assertEquals("کتاب", button.getText().toString());
+		// The view made while shaping was on keeps the text it was given then.
+		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", shaped.getText().toString());
+	}
+
+	@Test
+	public void fontChoiceAloneLeavesTextUnshaped() {
+		MainNew main = Screens.main();
+		choose(openSettings(main), 0, 1);
+		assertEquals("byekan.ttf", MainNew.prefs.getString("font_prefs", null));
+		DynamicTypeFaceTextView view = new DynamicTypeFaceTextView(main);
+		view.setText("کتاب");
+		assertEquals("کتاب", view.getText().toString());
+		assertEquals(Typeface.createFromAsset(main.getAssets(), "byekan.ttf"), view.getTypeface());
+	}
+
+	@Test
 	public void emptyFontChoiceFallsBackInsteadOfFailing() {
 		MainNew main = Screens.main();
 		MainNew.prefs.edit().putString("font_prefs", new String("")).commit(); // a new string, as read from the file
@@ -62,6 +97,13 @@
 		// Rooznameh.ttf.
 		assertEquals(Typeface.createFromAsset(main.getAssets(), "byekan.ttf"), new DynamicTypeFaceTextView(main).getTypeface());
 		assertEquals(Typeface.createFromAsset(main.getAssets(), "Rooznameh.ttf"), new DynamicTypeFaceButton(main).getTypeface());
+	}
+
+	/** Taps the main screen's general button and starts the settings screen it asks for. */
+	private static generalPreferenceActivity openSettings(MainNew main) {
+		main.findViewById(R.id.general).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(generalPreferenceActivity.class, next).setup().get();
 	}
 
 	/** Taps the preference's row, then the entry in its list dialog. */
